The previous-visit hint on a dependent field is often wrong or out of date. A current value of "5.0" is not recognised as equal to a stored 5, while "5" does match a stored 5.7. A current "0" is never compared, even when the last visit really recorded 0. When the user empties the field or sets it to "0", the hint from an earlier match stays on screen. The hint should appear only when both visits hold the same number, zero included, and disappear in every other case, including an empty field or no previous record.

The function has one visible effect, the hint on the dependent field's TextInputLayout, and that effect has to follow the current value each time the function runs. Today it does so only for some values. For null, empty and "0" it returns at once and, as its comment says, leaves the hint as it was. So if the user enters 5, gets the hint because the last visit also held 5, and then deletes the entry, the hint still describes a match that no longer exists.

The second problem is the comparison. The stored UFP_SLO is read with getInt, turned back into text and compared with equals. That is wrong in two directions. With a current value of "5.0" and a stored 5, the texts are "5.0" and "5", so the hint is cleared although the numbers agree. With a current value of "5" and a stored 5.7, getInt cuts the stored value to 5, the texts agree, and the previous-visit hint is shown for a number that was never recorded.

The special case for "0" comes from the reader. It starts its result at 0 and leaves it there when no row is found or the read fails, so a returned 0 may mean a recorded zero or no data at all. The early return for "0" works around that ambiguity. The real cure is for the reader to say "nothing found" in a way that cannot be confused with a number. I make it return a String that stays null when there is no row, when the stored value is NULL, or when the read throws. A current "0" can then be compared like any other value: it matches a stored 0 and does not match a missing record.

For the comparison I parse both sides as BigDecimal and use compareTo rather than equals, because BigDecimal.equals also compares scale and would keep 5.0 and 5 apart. BigDecimal is already the return type of executeFunction, so this brings in nothing new. Comparing doubles would be shorter, but values typed in decimal form are better compared exactly. Anything that does not parse as a number counts as no match. Today a current value such as "abc" cannot equal the text of an int either, so that outcome is the same. A value written with a decimal comma also stays unmatched, as it does now; accepting it would be a separate decision about input format.

Reading the column as text needs some care. As far as I know, Android's cursor formats a floating-point column with only a few significant digits when it is asked for a string, so a long decimal could come back rounded and miss its match. I therefore let SQLite do the conversion with a cast to TEXT in the select, which keeps many more digits. An integer 5 arrives as "5", a real 5.0 as "5.0", and NULL stays NULL. Both numeric spellings then compare equal to a current "5".

Clearing the hint for an empty value means the dependent view is now touched in a case that used to return before reaching it. The function probably also runs while a form is being built, when the dependent field may not have its view yet, so I check for a missing view and return quietly. That also covers non-empty values, where a missing view would throw today. Doing this check first has a side benefit: when the view's direct parent is not a TextInputLayout there is no hint to change, and the database is not read at all. For an empty current value the short-circuit in the condition avoids the read as well.

Two consequences are worth knowing. If a layout starts with a hint of its own, an empty field now clears it, just as a non-matching value already does. A current "0" now costs one lookup where it used to cost none, which seems fair since that is the only way to learn whether zero was recorded. The function still returns zero in every case, and SfiFunctionFactory, which builds it from an item and a dependency, needs no change.

Working through inputs: with "5.0" against a stored 5, the old code compares "5.0" with "5" and clears the hint, while the new code finds compareTo equal to 0 and shows the previous-visit value. With "5" against 5.7, the old code shows the hint and the new one clears it. With "0" against a stored 0, the old code does nothing and the new one shows the hint. With "0" and no row, the hint is cleared.

A test should pin down those four pairs, plus an emptied field after a match, which must end with an empty hint. It should also cover a read that throws, where the result must be no match even for a current "0", since that is exactly where the old default of 0 would mislead. A dependent field without a view should leave the function returning zero without an exception.

@@ -27,52 +27,66 @@
 
     @Override
     public BigDecimal executeFunction(String args) throws SfiFunctionParsingException, DependancyException {
-        // Null, empty and "0" values return before any database read, leaving the hint as it was.
-        if (currentItem.getValue() == null || currentItem.getValue().length() <= 0 || currentItem.getValue().equals("0")) {
+        // Hints are changed only when the dependent view's direct parent is a TextInputLayout;
+        // otherwise there is nothing to update and the database is not read.
+        if (dependency.dependentField.getFormView() == null
+                || !(dependency.dependentField.getFormView().getParent() instanceof TextInputLayout)) {
             return BigDecimal.valueOf(0L);
         }
-        int column0value0 = readParentValueFromLastVisit(currentItem, dependency);
-        // The comparison is on text, so a current value of "5.0" does not match a stored 5.
-        if (!currentItem.getValue().equals(String.valueOf(column0value0))) {
+        TextInputLayout hintLayout = (TextInputLayout) dependency.dependentField.getFormView().getParent();
+        String currentValue = currentItem.getValue();
+        // An empty value matches nothing, so its hint is cleared without a database read.
+        if (currentValue != null && currentValue.length() > 0
+                && isSameNumber(currentValue, readParentValueFromLastVisit(currentItem, dependency))) {
+            hintLayout.setHint(dependency.dependentField.getPrevVisitValue());
+        } else {
             // hide hint label
-            if (dependency.dependentField.getFormView().getParent() instanceof TextInputLayout) {
-                ((TextInputLayout) (dependency.dependentField.getFormView()).getParent()).setHint("");
-            }
-        } else {
-            // Hints are changed only when the dependent view's direct parent is a TextInputLayout.
-            if(dependency.dependentField.getFormView().getParent() instanceof TextInputLayout) {
-                ((TextInputLayout) (dependency.dependentField.getFormView()).getParent()).setHint(dependency.dependentField.getPrevVisitValue());
-            }
+            hintLayout.setHint("");
         }
 
         return BigDecimal.valueOf(0L);
     }
 
     /**
-     * Reads UFP_SLO of the previous visit from UI_FORM_WYNIK_POZ
+     * Compares by numeric value, so "5.0" equals "5". A missing or non-numeric value never matches.
      */
-    private static int readParentValueFromLastVisit(SimpleFormItem item, SfiDependency dependency) {
+    private static boolean isSameNumber(String currentValue, String previousValue) {
+        if (previousValue == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(currentValue.trim()).compareTo(new BigDecimal(previousValue.trim())) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads UFP_SLO of the previous visit from UI_FORM_WYNIK_POZ, or null when there is none
+     */
+    private static String readParentValueFromLastVisit(SimpleFormItem item, SfiDependency dependency) {
         Cursor cursor = null;
-        // Stays 0 when no row is found or the read fails, so a current value of "0" could never
-        // match, which is why such values return early.
-        int column0value0 = 0;
+        // Stays null when no row is found or the read fails, which keeps a stored 0 distinct from
+        // a missing value.
+        String previousValue = null;
         try {
             int previousVisitId = NewFormFragment.getPreviousVisitId(dependency.customerId, item.getVisitId());
             // The order matches the placeholders: dependent form id, previous visit id, then this
             // item's field number.
             String[] sqlParams = new String[]{dependency.dependentFormId, previousVisitId +"", item.getFieldNum() + ""};
             cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(
-                    "select up.UFP_SLO from UI_FORM_WYNIK_POZ up " +
+                    // Cast in SQL, as Cursor.getString may round floating-point columns.
+                    "select CAST(up.UFP_SLO AS TEXT) from UI_FORM_WYNIK_POZ up " +
                             "JOIN UI_FORM_WYNIK on UFP_ID_WYNIK = UFW_ID " +
                             "and UFW_ID_FORM = ? and UFW_ID_REF = ? and UFP_ID_POLE = ? " +
                             "and UFP_KOLUMNA = 0 and UFP_WIERSZ = 1", sqlParams);
             // Only the first row is used; the query already limits it to column 0, row 1.
             if (cursor.moveToFirst()) {
-                column0value0 = cursor.getInt(0);
+                previousValue = cursor.getString(0);
             }
         } catch (Exception ex) {
-            // Any failure, including the previous-visit lookup, is logged and leaves the result at
-            // 0.
+            // Any failure, including the previous-visit lookup, is logged and leaves the result
+            // null.
             Bpower2Logs.Companion.e("ShowDepePrevValueNow", "readParentValueFromLastVisit ex " + ex.getMessage());
         } finally {
             if (cursor!= null) {
@@ -83,6 +97,6 @@
                 } catch (Exception ex){}
             }
         }
-        return column0value0;
+        return previousValue;
     }
 }
